Simplify the insider UI mapper without changing what it returns. Two of the content states go through a private one-call builder that only forwards to a model constructor, so reading one state means jumping around the class. In the navigation mapping, the browser flag is fixed to true outside the choice of event, so a future event that should not open the browser would silently inherit it. Each simple state and each navigation event should be readable in one place, with its flag decided alongside its URL. Results for all existing states and events must stay the same, and the comments must remain accurate.

`mapContent` is a `when` over three content states, and each branch only calls a private builder. For `ContentState.Loading` and `ContentState.Empty` that builder is a single `InsiderUiModel` constructor call. `prepareEmptyStateData` does not even take an argument; it returns `InsiderUiModel(hideSection = true)` and nothing else. A reader who wants to know what the empty state looks like has to leave the `when`, find the function and come back, for one named argument.

`mapNavigation` has a related problem, and it matters more. Its `when` yields only a `url`, and the `InsiderNavigateModel` is built afterwards with `openBrowser = true` for whatever event came in. The existing comment admits this: there is a single branch, so every event yields true. Today that is correct, because the only event handled is `NavigationEvent.OpenBrowser`. If a second event is added, though, the compiler will ask only for its URL, and the flag will be true without anyone having decided so.

I want each branch to produce the finished model. In `mapContent`, the loading and empty branches call the `InsiderUiModel` constructor directly, and their two builders go away. In `mapNavigation`, the `OpenBrowser` branch returns an `InsiderNavigateModel` with both `url` and `openBrowser`, so the intermediate `url` variable is no longer needed. Because the `when` is then the returned expression, it must still cover every event, and a new branch has to supply a whole model instead of inheriting a flag from the code below it.

I leave `prepareDefaultStateData` as a function. The default model also carries the list of cards, and putting that mapping inside the `when` would bury the other two branches. I also considered one shared builder for loading and default, since both carry the team name in the header. It would need a parameter for the loading flag and another for the cards, and it would have to pass explicit values where a state now relies on the defaults of `InsiderUiModel`. I would have to check those defaults first, and the result would be harder to read than two plain constructor calls. `getTitle` already holds the part that is really common, so it stays as it is.

The values do not move. For a `Loading` state whose `teamName` is "Harbor Cats", the present code passes the state to `prepareLoadingStateData` and gets a model with `showLoading = true`, `showInsiderRecycler = false` and a title formatted from `R.string.insider_header_text` with "Harbor Cats". The new branch passes the same three arguments to the same constructor. For an `OpenBrowser` event whose `url` is "news/1", the present code first stores "news/1" and then builds a model with that `url` and `openBrowser = true`. The new branch builds the same model in one step.

Both public signatures stay the same, so `InsiderFragment`, which creates the mapper with `requireContext()` and calls `mapContent` and `mapNavigation` inside `map`, needs no change. The smart casts are safe, because `contentState` and `navigationEvent` are function parameters and cannot be reassigned. The present branches already depend on those casts, one by handing `contentState` to a builder that expects `ContentState.Loading`, the other by reading `navigationEvent.url`. Two comments would become false, however. The header says that `mapContent` picks one private builder per state, and the note in `mapNavigation` describes a flag shared by all events, so both need new wording.

A test should pin down the results rather than the structure, so that it passes equally before and after the change. A `Loading` state should give a model with the loading flag set, the recycler hidden and the team name in the title, and an `Empty` state should give one with `hideSection` set to true. An `OpenBrowser` event should keep its URL unchanged and set `openBrowser` to true. The title goes through `context.getString`, so the loading case needs a real or mocked `Context`, while the empty and navigation cases never touch it.

@@ -1,9 +1,9 @@
 /*
  * Turns the insider view model's content states and navigation events into plain models the UI can
- * render. mapContent picks one private builder per state. The loading and default builders both
- * put the team name into a localized header through the held Context. mapNavigation flattens an
- * event into a URL plus a browser flag. The mapper keeps no state of its own, so its calls may
- * come in any order.
+ * render. mapContent builds the loading and empty models in place and leaves the default one, with
+ * its list of cards, to a private builder. The loading and default models both carry the team name
+ * in a localized header made through the held Context. mapNavigation flattens an event into a URL
+ * plus a browser flag. The mapper keeps no state of its own, so its calls may come in any order.
  */
 package com.dalrira.milb.ui.home.insider.data
 
@@ -16,29 +16,24 @@
 
     fun mapContent(contentState: ContentState): InsiderUiModel {
         return when (contentState) {
-            is ContentState.Loading -> prepareLoadingStateData(contentState)
+            is ContentState.Loading -> InsiderUiModel(
+                showLoading = true,
+                title = getTitle(contentState.teamName),
+                showInsiderRecycler = false
+            )
             is ContentState.Default -> prepareDefaultStateData(contentState)
-            is ContentState.Empty -> prepareEmptyStateData()
+            is ContentState.Empty -> InsiderUiModel(hideSection = true)
         }
     }
 
     fun mapNavigation(navigationEvent: NavigationEvent): InsiderNavigateModel {
-        // The when has a single branch, so every event yields openBrowser set to true.
-        val url = when (navigationEvent) {
-            is NavigationEvent.OpenBrowser -> navigationEvent.url
+        // Each event states for itself whether its URL opens in the browser.
+        return when (navigationEvent) {
+            is NavigationEvent.OpenBrowser -> InsiderNavigateModel(
+                url = navigationEvent.url,
+                openBrowser = true
+            )
         }
-        return InsiderNavigateModel(
-            url = url,
-            openBrowser = true
-        )
-    }
-
-    private fun prepareLoadingStateData(state: ContentState.Loading): InsiderUiModel {
-        return InsiderUiModel(
-            showLoading = true,
-            title = getTitle(state.teamName),
-            showInsiderRecycler = false
-        )
     }
 
     private fun prepareDefaultStateData(state: ContentState.Default): InsiderUiModel {
@@ -54,10 +49,6 @@
         )
     }
 
-    private fun prepareEmptyStateData(): InsiderUiModel {
-        return InsiderUiModel(hideSection = true)
-    }
-
     private fun getTitle(teamName: String): String {
         return context.getString(R.string.insider_header_text, teamName)
     }
